Pulling up at the bottom of the temporary items list keeps sending page requests after the server has run out of pages. Every extra pull asks for an ever higher page number, gets an empty result, and still makes the whole list rebind. The counter never comes back down, so the wasted requests pile up.

Once a pull-up returns no rows, the list should stop offering and sending pull-up requests. A pull-down or reload that brings rows back should allow paging again. An empty page should not redraw rows that have not changed.

Paging lives in three spots that work together. The pull-up listener sets `pullType` to 305, raises `pageNo` by one and calls `temporaryPresenter.getIds` with the new page number. `sendEntity` appends the returned page for 305. `sendEntityError` rolls `pageNo` back by one when a 305 request fails. The list runs in `Mode.BOTH` for its whole life, so a pull-up is always possible and always sends a request.

The weak case is a 305 request that succeeds with an empty result, which is what a server returns for a page past the end. `sendEntity` calls `addAll` with an empty list, leaves `pageNo` raised, and calls `notifyDataSetChanged` anyway. Nothing marks that the end has been reached. The next pull-up raises `pageNo` again and asks for a page even further past the end.

Here is an example with the current code. Pages 1 and 2 are loaded and the server has nothing more. The first extra pull-up asks for page 3 and gets nothing, and `pageNo` stays at 3. The next asks for page 4, then page 5, and so on. Each one is a network round trip. The presenter probably shows the non-cancellable loading dialog for each request too. Each one also forces the ListView to rebind every visible row for a list that has not changed. Scrolling to the bottom and tugging is exactly what users do on a list like this, so this is the path that gets exercised most.

I want `sendEntity` to treat an empty 305 response as the end of the list. In that case I set `pageNo` back by one, as the error path already does, so it again points at the last page that had rows. A new `hasMore` flag records that there is nothing further. The list mode then drops to `PULL_FROM_START`, so the footer no longer offers a pull-up at all. That is better than ignoring pull-ups while leaving the gesture live. The user sees at once that the bottom has been reached, and no listener callback fires.

What counts as "the end" needs care. There is a `pageCount` field set to 5. It is tempting to treat any page shorter than that as the last one. But the request never sends a page size, only the page number. So the server's real page size is probably decided elsewhere and I cannot rely on 5. If the server used 3 rows per page, every full page would look short and paging would stop after page 1. An empty page is the only signal I can trust from these lines, so I use that and leave `pageCount` alone.

Paging has to come back when the data may have grown. A 304 or 306 response replaces the list with page 1. When that page has rows, `hasMore` goes back to true and the mode goes back to `BOTH`. When page 1 itself is empty, `hasMore` becomes false. The placeholder replaces the list then anyway, so pull-up is moot. I merge the 304 and 306 cases because their bodies were already identical. That keeps this rule in one place instead of two.

The mode switch goes in a small helper that picks `BOTH` or `PULL_FROM_START` from `hasMore`. It compares against `getMode()` and calls `setMode` only when the two differ. Most responses leave the mode as it is, and I would rather not make the pull-to-refresh widget re-lay out its header and footer for nothing. I call the helper after `onRefreshComplete`, not inside the switch. The footer is still in its refreshing state while the switch runs, and changing the mode under a refresh in progress is likely to leave the widget confused. Letting it close first and then narrowing the mode is the safer order.

I also keep a guard in the pull-up listener. If `hasMore` is already false when the callback fires, it sends no request and does not touch `pullType` or `pageNo`. It only closes the refresh indicator. In practice the mode change should stop the callback from firing at all, but the guard costs nothing and means a stale gesture cannot start another request. This library probably ignores `onRefreshComplete` when it is called synchronously from inside the refresh callback, so I post it to the view instead of calling it directly. `View.post` is plain platform API and the list is a view, so nothing new is needed.

The other half of the cost is the rebind. A `changed` flag in `sendEntity` becomes true only when the adapter's rows were really replaced or extended. That is always for 304 and 306, and only for a non-empty page under 305. `notifyDataSetChanged` then runs only when `changed` is set. An empty pull-up page no longer rebinds anything. A `pullType` outside 304 to 306 also skips the notify. That is harmless, because the existing comment already says such a value leaves the list unchanged, so there was nothing to redraw. The adapter still holds the same list instance throughout, which the field comment requires.

I keep the placeholder logic exactly where it is. It still runs on every response and still checks the merged size. An empty pull-up page on a non-empty list still leaves the list visible. `onRefreshComplete` still runs for every response, so the indicator always stops whichever pull started the request.

`sendEntityError` does not need to change. A failed pull-up still rolls `pageNo` back and leaves `hasMore` as it was, which is right: a failure says nothing about whether more pages exist. A failed pull-down or `setUpdate` also leaves `hasMore` alone. So if the end was already known, pull-up stays off until a successful page-1 response says otherwise. The notify in the error path only redraws, so I leave it.

There are some timing edge cases. `setUpdate` and pull-down can be in flight together with a pull-up. That race exists today, because `pullType` is a single field, and this change neither fixes nor worsens it. The main activity calls `setUpdate` on this fragment, and it still resets `pageNo` and `pullType` and sends its request exactly as before. When its response arrives as 304, it re-enables pull-up if page 1 has rows. Item clicks still map position minus one into `temporaryInfoList`, and that list only ever grows by real rows.

Here is the same example under the new code. Pages 1 and 2 are loaded, and a pull-up asks for page 3 and gets an empty result. `pageNo` goes from 3 back to 2 and `hasMore` becomes false. No notify happens, and after the indicator closes the mode becomes `PULL_FROM_START`. Further pulls at the bottom do nothing. A later pull-down sets `pageNo` to 1. If page 1 comes back with rows, `hasMore` is true again and the mode is back to `BOTH`. The next pull-up then asks for page 2, not for some page 5 left over from earlier tugs.

A test should load a fixed number of full pages and then an empty one. It should check that the row count is unchanged, that no request goes out for the next page, and that the list mode no longer includes pull-up. A successful pull-down should then restore `BOTH`, and the next pull-up should request page 2. A failed pull-up should be checked separately: it must keep paging enabled. The existing check that waits for three rows after the first load should still pass as it does now.

I update the comments that this makes untrue. The `pageNo` field comment says it goes up on each pull-up, which no longer holds once the end is known. The setup comment says `BOTH` is the mode. The pull-up example now also covers the empty-page rollback.

@@ -41,11 +41,17 @@
 @ContentView(R.layout.activity_temporary_referendum)
 public class TemporaryListFragment extends Fragment implements CertificationDialogListener, TemporaryReferendumActivityAble {
     /**
-     * Next page to request: starts at 1, goes up by one on each pull-up, and goes back to 1 on
-     * pull-down or setUpdate.
+     * Next page to request: starts at 1, goes up by one on each pull-up while more pages may exist,
+     * and goes back to 1 on pull-down or setUpdate. A pull-up that comes back empty leaves it on
+     * the last page that had rows.
      */
     private int pageCount = 5;
     private int pageNo = 1;
+    /**
+     * False once a pull-up has returned an empty page. While false, pull-up is switched off so no
+     * requests go out for pages past the end; a first page with rows turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Decides how the next response is merged. 304 (first load or setUpdate) and 306 (pull-down)
      * replace the list; 305 (pull-up) appends a page.
@@ -148,7 +154,8 @@
     }
 
     private void setListen() {
-        // BOTH allows pull-down to reload page 1 and pull-up to load the next page.
+        // BOTH allows pull-down to reload page 1 and pull-up to load the next page. applyPullMode
+        // narrows it to pull-down only once a pull-up finds no more pages.
         list_temporary.setMode(PullToRefreshBase.Mode.BOTH);
         list_temporary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -160,9 +167,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end is already known: close the footer without sending another request.
+                    list_temporary.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_temporary.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pullType = 305;
                 // Example: after pages 1 and 2, pageNo becomes 3; if that request fails,
-                // sendEntityError sets it back to 2.
+                // sendEntityError sets it back to 2, and if page 3 comes back empty, sendEntity does.
                 pageNo = pageNo + 1;
                 temporaryPresenter.getIds(context, SpUtils.getID(context, "personalid"), String.valueOf(pageNo));
             }
@@ -187,18 +204,29 @@
     @Override
     public void sendEntity(TemporaryInfo temporaryInfo) {
         itemtemporaryInfoList = temporaryInfo.getResult();
+        boolean emptyPage = itemtemporaryInfoList.isEmpty();
+        // Set only when the rows held by the adapter really change, so an empty pull-up page does
+        // not rebind every visible row.
+        boolean changed = false;
         // A pullType outside 304-306 leaves the list unchanged.
         switch (pullType) {
             case 304:
-                temporaryInfoList.clear();
-                temporaryInfoList.addAll(itemtemporaryInfoList);
-                break;
-            case 305:
-                temporaryInfoList.addAll(itemtemporaryInfoList);
-                break;
             case 306:
                 temporaryInfoList.clear();
                 temporaryInfoList.addAll(itemtemporaryInfoList);
+                changed = true;
+                // A first page with rows means later pages may exist again.
+                hasMore = !emptyPage;
+                break;
+            case 305:
+                if (emptyPage) {
+                    // Past the end: keep pageNo on the last page that had rows and stop asking.
+                    pageNo -= 1;
+                    hasMore = false;
+                } else {
+                    temporaryInfoList.addAll(itemtemporaryInfoList);
+                    changed = true;
+                }
                 break;
         }
         // The placeholder replaces the list whenever the merged result is empty, including an
@@ -210,7 +238,11 @@
         }
         // Stops the refresh indicator whichever pull started the request.
         list_temporary.onRefreshComplete();
-        temporaryReferendumAdapter.notifyDataSetChanged();
+        // The mode changes only after the refresh has finished, so the footer closes first.
+        applyPullMode();
+        if (changed) {
+            temporaryReferendumAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -224,6 +256,17 @@
     public void hideNoTemporary() {
         rel_no_temporary.setVisibility(View.GONE);
         list_temporary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the pull mode to hasMore: both directions while more pages may exist, pull-down only
+     * once the end is known. setMode is called only when the mode actually differs.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (list_temporary.getMode() != wanted) {
+            list_temporary.setMode(wanted);
+        }
     }
 
     @Override
